A form row's left icon goes missing when its drawable has no size of its own, such as a plain colour or a shape without a size, whether it comes from the layout attribute or is set from code. Such icons should appear at about the height of a line of the title text, taking up matching space. Icons that have their own size must look exactly as they do today.

The row gives its icon to the title through setCompoundDrawables, which relies on whatever bounds the drawable already has. Both ways in, the XML attribute during inflation and setIcon from code, set those bounds straight from intrinsicWidth and intrinsicHeight. That works for bitmaps and vectors, but Android defines -1 as the answer for a drawable with no intrinsic size, and a bare ShapeDrawable answers 0. Neither is a usable edge for a rectangle, so the title receives a drawable with nowhere to draw and no error to explain it.

Take a ColorDrawable passed to setIcon. Under the present code the bounds become 0, 0, -1, -1, an inverted rectangle, so the icon is effectively absent. If the title's line height is 57 pixels, the new code gives 0, 0, 57, 57 and a square of colour beside the text. A 48 by 48 bitmap gets 0, 0, 48, 48 before and after, since a positive intrinsic size is still taken as it is.

The fallback needs a size that fits the row without a new attribute or a fixed number of pixels. The title's lineHeight suits this: it comes from the text view's own font, so it is available before any layout pass, which matters because the attribute path runs while the row is still being constructed. Switching to setCompoundDrawablesWithIntrinsicBounds looks tempting, but it uses the same intrinsic values and would leave the fault in place. I treat width and height separately, so a shape that declares only a width keeps it and gets the line height for the other side, which is what a thin vertical marker would want.

The same sizing is written out twice today, so mending one copy would leave the other wrong. I let the attribute path load its drawable as before and then call setIcon, which becomes the only place where bounds are chosen. The one difference in that path is a null drawable, which would now leave the title's drawables alone instead of clearing them; getDrawable throws for a missing resource, so I don't expect that to arise. The signature of setIcon stays the same, so callers need no change.

Two consequences are worth knowing. A transparent ColorDrawable used as a stand-in for no icon would now reserve a blank square, and whether any caller does that still has to be checked. The size is also fixed when the icon is set, so a later change of text size would not rescale it. A test should set a ColorDrawable and expect both bounds to equal the title's lineHeight, set a drawable with only a width and expect that width to be kept, and confirm that a normally sized icon keeps its intrinsic bounds through both the attribute and setIcon.

@@ -58,16 +58,11 @@
             val titleView = findViewById<TextView>(R.id.tv_title)
             titleView.text = title
             if (icon != -1) {
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-                // first be set to the intrinsic size or the icon does not show.
+                // setIcon chooses the bounds, so icons from XML and from code are sized alike.
                 val drawable: Drawable? = resources.getDrawable(icon)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                titleView.setCompoundDrawables(drawable, null, null, null)
+                if (drawable != null) {
+                    setIcon(drawable)
+                }
             }
             // -1 means the attribute was absent, and the layout's own height is kept.
             if (viewHeight != -1f) {
@@ -85,13 +80,16 @@
 
 
     fun setIcon(icon: Drawable) {
-        icon.setBounds(
-            0,
-            0,
-            icon.intrinsicWidth,
-            icon.intrinsicHeight
-        )
-        findViewById<TextView>(R.id.tv_title).setCompoundDrawables(icon, null, null, null)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // Plain colours and shapes without a size report no positive intrinsic size. The missing
+        // side falls back to the height of one title line.
+        val fallbackSize = titleView.lineHeight
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else fallbackSize
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else fallbackSize
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+        // first or the icon does not show.
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        titleView.setCompoundDrawables(icon, null, null, null)
     }
 
     fun setOnRightClick(callBack: () -> Unit) {
